When the list has start padding, the snap target is chosen by where the first visible item ends relative to the list's outer edge, not the padded start where items are aligned. An item mostly hidden behind the padding gets pulled back. When that item is mostly hidden and nothing follows it, no snap happens and it stays stranded. Both cases should settle on a sensible item.

The snap choice in `findSnapView(layoutManager, helper)` keeps the first visible child when `getDecoratedEnd(child)` is at least half of `getDecoratedMeasurement(child)` and above 0. Otherwise it returns the view at `firstChild + 1`. Both comparisons measure the end from the raw edge of the RecyclerView. `calculateDistanceToFinalSnap` aligns the chosen view to `getStartAfterPadding()`. So with any start padding, the two halves disagree about where "start" is.

Take a start padding of 100 with clipToPadding off and items 200 wide, with the first visible child spanning -50 to 150. Today 150 >= 100 and 150 > 0, so that child wins. The snap distance is -50 - 100 = -150, which drags back an item that shows only 50 pixels past the padding. Measured from the padded start, its visible end is 50, which is below the threshold of 100. The next child, spanning 150 to 350, should win and needs only a 50 pixel move. I subtract `getStartAfterPadding()` once, keep the result in a local, and use it in both comparisons. I keep the `> 0` guard, because the first visible position is probably computed against the padded bounds anyway. With no padding, `getStartAfterPadding()` is 0 and every result stays as it is now.

The other gap is in the fallback. If the first visible child is the last item and is larger than the viewport, `findLastCompletelyVisibleItemPosition()` is -1, so the early return does not fire. Then `findViewByPosition(firstChild + 1)` is null and nothing snaps. For example, a 300 wide last item in a 200 wide list, resting at -200 to 100, stays mostly hidden. Falling back to `child` snaps it back to the start, a distance of -200. Returning null here instead would just repeat today's behaviour.

The method comment and the integer-division comment both need to say that the end is measured past the start padding. Tests should cover a padded horizontal list on both sides of the half threshold, an unpadded list that gives the same results as before, and the oversized last item.

@@ -65,6 +65,7 @@
     }
 
     // Snaps to the first visible child, or to the next one when less than half of it is shown
+    // past the start padding; keeps the first one when no next child is laid out
     public final View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper){
         // Returns null when no item is visible or the last item is completely visible.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -77,16 +78,20 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
+            // The end is measured from the start padding, where calculateDistanceToFinalSnap aligns the target.
             // Halving uses integer division: with a decorated measurement of 101 the threshold is 50,
-            // so a decorated end of 50 keeps this child. The decorated end must also be above 0.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // so a visible end of 50 keeps this child. The visible end must also be above 0.
+            int visibleEnd = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+            if (visibleEnd >= helper.getDecoratedMeasurement(child) / 2 && visibleEnd > 0) {
                 return child;
             } else {
                 if ((((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()) == layoutManager.getItemCount() - 1) {
                     return null;
                 } else {
-                    // Otherwise the child after firstChild is chosen.
-                    return layoutManager.findViewByPosition(firstChild + 1);
+                    // Otherwise the child after firstChild is chosen, or firstChild itself
+                    // when no next child is laid out.
+                    View next = layoutManager.findViewByPosition(firstChild + 1);
+                    return next != null ? next : child;
                 }
             }
         } else {
